When a card read fails with a recoverable error, the repeated read does not properly belong to its payment. An outcome left by the failed read is still reported as the final result if the repeated read completes without one. An abort or session clear that arrives while a payment is starting, or while a repeat is being set up, can miss it, so the reader carries on after cancellation. The reported result must come only from the read that completed, with the existing "no response" error otherwise. A cancelled payment must start no further read and send no retry notification.

A payment here can consist of several card reads. When a read ends in an error that maps to TryAgain or UseOtherCard, the error branch of subscribeToPayment calls performPayment again, subscribes to the new stream and puts that subscription into disposables. Two pieces of state on the wrapper tie these reads together: the lastTransactionResponse field and the shared disposables container. Both have the wrong lifetime for that job, and this causes the two faults I want to fix.

The first fault is the stored outcome. lastTransactionResponse is set to null at the start of performTransaction and nowhere in the retry branches. Its own comment says it is the result of the current payment, so it outlives the read that produced it. If a read emits a response with a non-empty transactionOutcome and then fails with a recoverable error, the value is still there when the next read completes, and finishTransaction cannot tell which read it came from.

Take a first read that emits the outcome "DECLINED" and then fails with TryAgain, followed by a second read that emits only a progress message and completes. Under the present lines the field still holds the response with "DECLINED", so finishTransaction calls onTransactionFinished with a result the second read never gave. With the result kept per read, the second read has null, and the listener gets onTransactionError with GenericError("No transaction response available"). That is already the answer for a stream that completes without an outcome, so no new kind of error is needed.

If the second read does emit an outcome, say "APPROVED", nothing changes for the caller. Today the later value overwrites the earlier one, and under the new lines the second read stores its own value and reports it. The difference is confined to a completed retry that has no outcome of its own, which is the case where the present report is wrong.

The second fault is cancellation. The header says that abortTransaction and clearSession clear the one container, and the comment on disposables says that clear() leaves it usable so that later transactions can add to it. That is right for a new payment and wrong for a retry of a cancelled one. While the error branch runs, the failed subscription has ended and its replacement has not been added yet. A clear() at that moment finds nothing live to dispose, and the add that follows succeeds as if nothing had happened.

As a sequence: a read fails with UseOtherCard on an io thread, the error branch enters performPayment, and the caller aborts from another thread. disposables is emptied, then the error branch adds the new subscription to the still usable container and sends UserNotification.UseOtherCard. The caller believes the payment is over, while a card read is waiting and can still report a result to the listener. The start of a payment has the same gap in a smaller form, because performTransaction subscribes first and adds the returned Disposable afterwards.

What is missing is something that remembers that this particular payment was cancelled. RxJava already has it: a CompositeDisposable that has been disposed, as opposed to cleared, stays disposed, and its add() disposes whatever it is given and returns false. So I give each payment its own CompositeDisposable for its reads and place that container inside the wrapper's disposables. Clearing the outer container disposes the inner one for good, and the outer one remains usable for the next payment. The cancelling functions can therefore keep clearing the same container.

I considered a boolean flag on the wrapper that abort sets and performTransaction resets. It brings the same lifetime problem back: a new payment started soon after an abort would reset the flag while the old error branch is still running, and the old retry would go ahead. Disposing the shared container instead of clearing it is no option either, because every later prepare, token refresh or payment would then be disposed on arrival.

Folding the retries into one stream with an Rx operator such as onErrorResumeNext is the other obvious route. It would give a single subscription per payment, but it would move the side effects of performPayment into the operator chain and could change when the listener hears about the retry. It would also still need a cancellation check before a repeat. Keeping one subscription per read leaves the order of events as it is today: performPayment first, then the subscription, then the notification.

For the result I use a local variable inside subscribeToPayment rather than resetting the field in each retry branch. A reset would cover the sequence above, but the field would still be shared by everything that goes through the wrapper, so two overlapping payments could overwrite each other's outcome. A local captured by the callbacks of one subscription has exactly the lifetime of one read. Rx delivers the events of one stream serially, so it needs no extra synchronization either. finishTransaction then receives the value as a parameter, and the field and the reset in performTransaction lose their purpose.

The two retry branches differ only in the notification they send, so they become one function, retryCardRead. It first checks whether the payment's container is disposed and returns if so, which avoids calling performPayment for a cancelled payment. That check alone is not atomic, so the return value of add() decides the rest. If the cancellation lands between the check and the add, the new subscription is disposed at once and no retry notification goes out. In that narrow window a read may be touched briefly before it is disposed, but it does not stay active.

In performTransaction the payment's container has to be registered before anything is subscribed. From then on a cancellation from another thread either disposes the subscription already in the container or makes the add that follows dispose it. I register it only after the chain is built, so a synchronous failure while building the chain leaves nothing behind in disposables. A finished payment leaves its container in disposables until the next clear, much as finished subscriptions stay there today.

The public functions keep their signatures, and the wrapper's callers start, abort and clear through the same calls with the same arguments, so they need no adjustment. Errors other than the two recoverable ones still go straight to onTransactionError. One thing I leave alone on purpose: if performPayment itself throws while a retry is being built, that exception leaves the error callback just as it does now. That concerns error reporting rather than which payment a read belongs to. The header and the comments on the container and on subscribeToPayment describe the shared result or the shared container, so they have to be brought into line.

Tests should pin down both faults, probably with the SDK calls replaced by controllable streams. One case is an outcome followed by TryAgain and then an empty completion, which must give the GenericError and no onTransactionFinished. A second is the same sequence with an outcome in the repeated read, which must report that later outcome. A third cancels the payment while the retry is being set up and expects no live subscription and no TryCardAgain or UseOtherCard notification. A last one starts a new payment after such an abort and checks that it runs to its normal result.

@@ -2,10 +2,11 @@
  * Wraps CCSDKWrapper calls for merchant setup, token refresh and card payments, and turns their Rx
  * streams into callbacks on listener interfaces. Each call subscribes on the io scheduler and also
  * observes on it, so listeners are called off the main thread. A payment first runs
- * initiatePayment, then a card read. Each emission of the read can update lastTransactionResponse
- * and is passed on as transaction updates and user notifications, and completion reports the
- * stored response. Every subscription goes into one CompositeDisposable, which abortTransaction
- * and clearSession clear to stop further callbacks.
+ * initiatePayment, then a card read, which is repeated after a recoverable card error. Each
+ * emission of a read can update the result of that read and is passed on as transaction updates
+ * and user notifications, and completion reports the result of the read that completed. The reads
+ * of one payment share a container of their own, which sits in the wrapper's CompositeDisposable.
+ * abortTransaction and clearSession clear the latter to stop further callbacks and further reads.
  */
 package com.tellalix.chipdnamobile
 
@@ -26,14 +27,26 @@
 
 class CloudCommerceWrapper {
     /**
-     * Result of the current payment. It is reset at the start of each performTransaction and
-     * overwritten by every emission that has a non-empty transactionOutcome, so the latest one
-     * wins. finishTransaction reads it when the stream completes.
-     */
-    private var lastTransactionResponse: TransactionResponse? = null
-    /**
-     * Holds every subscription made here, including retries. clear() disposes them but leaves the
-     * container usable, so later transactions can still add to it.
+     * One payment, from performTransaction to its last card read. It carries what a repeated read
+     * needs and owns the subscriptions of all its reads.
+     */
+    private class CardPayment(
+        val activity: Activity,
+        val request: InitPaymentRequest,
+        val listener: ICloudCommerceTransactionListener
+    ) {
+        /**
+         * Subscriptions of this payment, including retries. Once disposed it stays disposed, and
+         * anything added later is disposed at once. A retry that is being set up while the payment
+         * is cancelled therefore cannot outlive it.
+         */
+        val reads = CompositeDisposable()
+    }
+
+    /**
+     * Holds the prepare and refresh subscriptions and the reads container of each payment. clear()
+     * disposes all of them, so a cancelled payment stays cancelled, but leaves this container
+     * usable, so later transactions can still add to it.
      */
     private val disposables = CompositeDisposable()
 
@@ -119,9 +132,6 @@
                            orderId: String,
                            listener: ICloudCommerceTransactionListener
     ) {
-        // Reset so that a response from an earlier transaction cannot be reported as this one's
-        // result.
-        lastTransactionResponse = null
         val request = InitPaymentRequest()
         request.amountAuthorizedNumeric = amount.toAmountAuthorizedNumeric()
         request.tip = tipAmount.toAmountAuthorizedNumeric()
@@ -143,8 +153,11 @@
                     Observable.error<PaymentOutcomeResponse>(Exception("Payment initiation failed"))
                 }
             }
-        // Kept in disposables so that abortTransaction or clearSession can cancel the whole chain.
-        disposables.add(subscribeToPayment(payment, activity, request, listener))
+        val cardPayment = CardPayment(activity, request, listener)
+        // Registered before anything is subscribed, so that abortTransaction or clearSession can
+        // cancel the whole chain from its very start, together with every later retry.
+        disposables.add(cardPayment.reads)
+        cardPayment.reads.add(subscribeToPayment(payment, cardPayment))
     }
 
     private fun performPayment(activity: Activity, request: InitPaymentRequest, listener: ICloudCommerceTransactionListener): Observable<PaymentOutcomeResponse> {
@@ -169,12 +182,18 @@
     }
 
     /**
-     * Runs one card-read stream. Each emission can update the stored result and is forwarded.
-     * TryAgain and UseOtherCard errors start a new read with the same request and listener. Any
-     * other error goes to onTransactionError. Completion calls finishTransaction. In Rx, error and
-     * completion are exclusive, so a failed read never also reports onTransactionFinished.
-     */
-    private fun subscribeToPayment(payment: Observable<PaymentOutcomeResponse>, activity: Activity, request: InitPaymentRequest, listener: ICloudCommerceTransactionListener): Disposable {
+     * Runs one card-read stream. Each emission can update the result of this read and is forwarded.
+     * TryAgain and UseOtherCard errors start a new read with the same request and listener, unless
+     * the payment has been cancelled. Any other error goes to onTransactionError. Completion calls
+     * finishTransaction. In Rx, error and completion are exclusive, so a failed read never also
+     * reports onTransactionFinished.
+     */
+    private fun subscribeToPayment(payment: Observable<PaymentOutcomeResponse>, cardPayment: CardPayment): Disposable {
+        val listener = cardPayment.listener
+        // Result of this read alone. Every emission with a non-empty transactionOutcome overwrites
+        // it, so the latest one wins. A retry starts with its own empty result, so the outcome of a
+        // failed read is never reported for the read that follows it.
+        var lastTransactionResponse: TransactionResponse? = null
         return payment
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -197,29 +216,38 @@
                     Timber.e("Failed to perform transaction: ${error.errorCode} - Original message: ${throwable.message}")
                     when (error) {
                         // Recoverable card errors start a new card read
-                        is CloudCommerceError.TryAgain -> {
-                            // The failed stream has already ended, so a fresh subscription is
-                            // needed. It joins the same composite so that an abort still cancels
-                            // it.
-                            disposables.add(subscribeToPayment(performPayment(activity, request, listener), activity, request, listener))
-                            listener.onUserNotification(UserNotification.TryCardAgain)
-                        }
-                        is CloudCommerceError.UseOtherCard -> {
-                            disposables.add(subscribeToPayment(performPayment(activity, request, listener), activity, request, listener))
-                            listener.onUserNotification(UserNotification.UseOtherCard)
-                        }
+                        is CloudCommerceError.TryAgain -> retryCardRead(cardPayment, UserNotification.TryCardAgain)
+                        is CloudCommerceError.UseOtherCard -> retryCardRead(cardPayment, UserNotification.UseOtherCard)
                         else -> listener.onTransactionError(error)
                     }
                 },
-                { finishTransaction(listener) }
+                { finishTransaction(lastTransactionResponse, listener) }
             )
     }
 
-    private fun finishTransaction(listener: ICloudCommerceTransactionListener) {
+    /**
+     * Starts another card read for the same payment and tells the listener why. Does nothing if the
+     * payment has been cancelled in the meantime.
+     */
+    private fun retryCardRead(cardPayment: CardPayment, notification: UserNotification) {
+        if (cardPayment.reads.isDisposed) {
+            Timber.d("Card read is not repeated, the payment was cancelled")
+            return
+        }
+        // The failed stream has already ended, so a fresh subscription is needed.
+        val retry = performPayment(cardPayment.activity, cardPayment.request, cardPayment.listener)
+        // If the payment is cancelled after the check above, add() disposes the new subscription
+        // and returns false, and the listener is not notified.
+        if (cardPayment.reads.add(subscribeToPayment(retry, cardPayment))) {
+            cardPayment.listener.onUserNotification(notification)
+        }
+    }
+
+    private fun finishTransaction(transactionResponse: TransactionResponse?, listener: ICloudCommerceTransactionListener) {
         Timber.d("Transaction finished")
-        // If the stream completes without any emission that carried an outcome, the listener gets
-        // a GenericError instead of onTransactionFinished.
-        lastTransactionResponse?.let {
+        // If the completed read had no emission that carried an outcome, the listener gets a
+        // GenericError instead of onTransactionFinished, even if an earlier, failed read had one.
+        transactionResponse?.let {
             listener.onTransactionFinished(it)
         } ?: run {
             listener.onTransactionError(CloudCommerceError.GenericError("No transaction response available"))
